When computeFlingOffset is called with its boolean flag false, the threshold is checked against the stored offset combined with the new vector, but the value handed back is worked out from the stored offset alone. The new vector is lost from the answer, and a small stored offset can even come back pointing the wrong way. The returned value should be the very offset that passed the threshold, reduced by that threshold, for horizontal, vertical and no orientation. Calls with the flag true must return what they return today, and a false flag must still leave the stored offset untouched.

computeFlingOffset does two things in sequence. It combines the stored packed offset with the incoming vector through OffsetOps.f and checks whether the outcome reaches the threshold. If it does, it returns an offset with the threshold taken off. The boolean flag decides only whether the combined offset is written back to nextRequestMs. Nothing about that flag suggests that the returned value should describe a different offset from the one that was measured.

That is nevertheless what happens. The comparison uses the local offset, but the reduction starts by copying nextRequestMs into velVec and then reads the field again for the sign and for the cross-axis float. With the flag true the field has just been assigned the combined offset, so the two are equal and the mistake is invisible. With the flag false the field still holds the older value, so the method measures one offset and reduces another. The present comment even describes this, saying that a reduced copy of the stored offset is returned, so the comment has to change together with the code.

A horizontal case shows how bad the answer can be. I take OffsetOps.f to be componentwise addition, which it probably is, though that should be checked. Say the stored offset is 1 on the main axis and 10 across, the vector is 4 and 6, the threshold is 2 and the flag is false. The combined offset is 5 and 16, and 5 passes the threshold. The present lines then compute 1 - 1 * 2 and return -1 with a cross component of 10: the wrong direction, and no trace of the vector. Reducing the measured offset gives 5 - 1 * 2, so the result is 3 with a cross component of 16.

A vertical case with nothing stored yet fails more quietly. With a zero stored offset, a main-axis vector of -5, a threshold of 2 and the flag false, the magnitude 5 passes. The sign of the stored component is 0, so the present lines return 0 on the main axis, as if nothing had moved. Working from the combined offset gives -5 - (-1 * 2), which is -3. A caller that treats any specified result as real movement gets a threshold crossing with no distance attached to it.

The branch without an orientation has the same flaw in another form. It passes the length and value of the stored offset to OffsetOps.b, scales the outcome with OffsetOps.g and feeds it to OffsetOps.e. If b divides by that length, as it probably does, a zero stored offset can produce NaN components, and those could be mistaken for the unspecified value even though the threshold was reached. Once the measured offset is used, its length is at least the threshold, so any positive threshold rules out a zero length there.

The smallest repair would be to replace each read of the field inside the passing branch with the local offset. That works, but the fault exists precisely because a long stretch of arithmetic has both values in reach and picks the wrong one several times. I prefer to move the reduction into a private method, reduceByThreshold, which receives the offset and the threshold and never touches nextRequestMs. The caller hands over the same local it just compared, and the sign, the main component and the cross component all come from one argument.

Storing the combined offset regardless of the flag would also bring the two values together, but I rule it out. The flag exists to keep some vectors out of the running total, and ignoring it could change the outcome of later calls. I also leave the comparison as it is, because it already looks at the right offset; only the value returned afterwards is wrong.

The packing rules carry over as they stand. Horizontal keeps the main component in the high 32 bits and the cross component in the low 32, and the vertical path swaps them. The boundary stays inclusive, so a main-axis magnitude exactly equal to the threshold still passes and reduces to zero. A result below the threshold still returns the unspecified constant. For a true flag the argument equals the stored field, so those calls produce the same values as before.

Callers that pass false can see different numbers when the vector changes the offset and the combined offset reaches the threshold, and that is the purpose of the change. The method signature does not move. Besides the description of the method, the comment at the top that lists which methods work on packed offsets should include the new one, and the branch that skips storing deserves a short remark explaining why the field is not to be used from there on.

Tests should pin the two numeric cases above with the flag false, and check that nextRequestMs is unchanged after each. The same inputs with the flag true should return the same offsets and leave the combined value stored. A case without an orientation, starting from a zero stored offset, should confirm that a passing vector gives a specified result. One more with a false flag and a magnitude under the threshold should still give the unspecified value.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind, a source and a long whose meaning depends on which constructor set them. With an
- * Orientation2 or null source, computeFlingOffset and toFloatComponent work on offsets packed as
- * two floats in one long. With a p20 source, apply upserts that long into the transport_contexts
- * table. With a BufferedSource2 source, readHeaders reads header lines until a blank one.
+ * Orientation2 or null source, computeFlingOffset, reduceByThreshold and toFloatComponent work on
+ * offsets packed as two floats in one long. With a p20 source, apply upserts that long into the
+ * transport_contexts table. With a BufferedSource2 source, readHeaders reads header lines until a
+ * blank one.
  * onFailure writes the long into a LongHolder source. Each method casts source to the type it
  * needs, so it must match the constructor used.
  */
@@ -46,8 +47,8 @@
    /**
     * Combines the stored packed offset with velocityVector through OffsetOps.f, and stores the
     * result only when the boolean flag is true. If the magnitude of the result reaches the
-    * velocity threshold, a reduced copy of the stored offset is returned. Otherwise the
-    * unspecified value is returned.
+    * velocity threshold, that same result reduced by the threshold is returned, whether or not it
+    * was stored. Otherwise the unspecified value is returned.
     */
    public long computeFlingOffset(float velocity, long velocityVector, boolean remainingAnimationTime) {
       long v2 = this.nextRequestMs;
@@ -56,6 +57,7 @@
          offset = OffsetOps.f(v2, velocityVector);
          this.nextRequestMs = offset;
       } else {
+         // The stored offset stays as it was, so everything below must work on offset alone.
          offset = OffsetOps.f(v2, velocityVector);
       }
 
@@ -63,27 +65,7 @@
       // absolute value of the main-axis component is compared.
       float velocityValue = this.source == null ? OffsetOps.d(offset) : Math.abs(this.toFloatComponent(offset));
       if (velocityValue >= velocity) {
-         long velVec = this.nextRequestMs;
-         if (this.source == null) {
-            long frictionVelocity = OffsetOps.g(velocity, OffsetOps.b(OffsetOps.d(velVec), velVec));
-            return OffsetOps.e(this.nextRequestMs, frictionVelocity);
-         }
-
-         // Moves the main-axis component toward zero by the threshold; e.g. a component of -5 with
-         // a threshold of 2 gives -5 - (-1 * 2) = -3.
-         float reduced = this.toFloatComponent(velVec) - Math.signum(this.toFloatComponent(this.nextRequestMs)) * velocity;
-         long current = this.nextRequestMs;
-         // The cross-axis float is carried over unchanged: the low 32 bits when horizontal, the
-         // high 32 bits otherwise.
-         float cross = Float.intBitsToFloat((int) (this.source == Orientation2.Horizontal ? current & 0xffffffffL : current >> 32));
-         if (this.source == Orientation2.Horizontal) {
-            // Horizontal packs the main component into the high 32 bits and the cross component
-            // into the low 32 bits; the vertical branch swaps them, matching toFloatComponent.
-            long xBits = (long) Float.floatToRawIntBits(reduced);
-            return xBits << 32 | Float.floatToRawIntBits(cross) & 0xffffffffL;
-         }
-
-         return (long) Float.floatToRawIntBits(cross) << 32 | Float.floatToRawIntBits(reduced) & 0xffffffffL;
+         return this.reduceByThreshold(offset, velocity);
       } else {
          // both packed components are NaN (unspecified offset)
          return 9205357640488583168L;
@@ -116,6 +98,34 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the given offset reduced by threshold. It works only on its argument and never reads
+    * the stored offset, which can differ from the one that was measured. With no orientation the
+    * whole offset is reduced; with an orientation only the main-axis component is.
+    */
+   private long reduceByThreshold(long offset, float threshold) {
+      if (this.source == null) {
+         long thresholdVector = OffsetOps.g(threshold, OffsetOps.b(OffsetOps.d(offset), offset));
+         return OffsetOps.e(offset, thresholdVector);
+      }
+
+      // Moves the main-axis component toward zero by the threshold; e.g. a component of -5 with
+      // a threshold of 2 gives -5 - (-1 * 2) = -3.
+      float main = this.toFloatComponent(offset);
+      float reduced = main - Math.signum(main) * threshold;
+      // The cross-axis float is carried over unchanged: the low 32 bits when horizontal, the
+      // high 32 bits otherwise.
+      float cross = Float.intBitsToFloat((int) (this.source == Orientation2.Horizontal ? offset & 0xffffffffL : offset >> 32));
+      if (this.source == Orientation2.Horizontal) {
+         // Horizontal packs the main component into the high 32 bits and the cross component
+         // into the low 32 bits; the vertical branch swaps them, matching toFloatComponent.
+         long xBits = (long) Float.floatToRawIntBits(reduced);
+         return xBits << 32 | Float.floatToRawIntBits(cross) & 0xffffffffL;
+      }
+
+      return (long) Float.floatToRawIntBits(cross) << 32 | Float.floatToRawIntBits(reduced) & 0xffffffffL;
    }
 
    public float toFloatComponent(long offset) {
